The badge on a create-game entry prints whatever positive count it is given, in full. A count in the hundreds or thousands becomes a long string in what is meant to be a small marker beside the row's text, and the exact figure tells the player little at that size. A screen should be able to choose the highest number its badge spells out, with anything larger shown as that number followed by a plus sign. This should work whether it is chosen before or after the count arrives. Entries that choose nothing must look exactly as they do now.

The badge is driven by setBadgeCount alone. It hides the view for zero, makes it visible for everything else, and for a positive count writes Integer.toString(count) straight into the TextView. Nothing stands between the count and the text, so the width of the badge grows with the number of digits. The method also keeps no record of the count, which means that once the text is written the class no longer knows which number it stands for.

The need is for a per-entry choice rather than a new rule for all entries. CreateFragment already passes a request count to its friends entry through setBadgeCount, and it must keep getting the full number until someone decides otherwise. So I want the limit off by default. An int field that starts at zero does this naturally, since a limit of zero has no useful meaning of its own: zero counts hide the badge anyway. I treat negative limits the same way, so any value that is not positive means no limit.

A fixed ceiling inside setBadgeCount would be shorter, but it would change what today's caller sees and would force one number on every row. Asking callers to shorten the figure themselves does not work either, because setBadgeCount takes an int and the badge field is private. An XML attribute would sit well with the other styled values, but it needs a declaration in the CreateGameEntry styleable, which is a resource change outside this class. A plain setter, setBadgeLimit, covers the need and leaves room for an attribute later.

Order matters. If the limit only took effect on the next setBadgeCount call, a screen that sets the count first and the limit second would keep showing the long number until the count happened to be set again. To avoid that, I remember the number behind the text in badgeNumber and let both setters go through one private method, updateBadgeText, that decides how the number is written. That keeps the comparison in a single place.

The delicate part is the negative count. At present it makes the badge visible but leaves the earlier text, and the comment in setBadgeCount says so. I do not want to alter that here. So badgeNumber is assigned only inside the count > 0 branch, which makes it the number the text was last written for, not the last argument. If I stored every argument, a count of 1250 followed by -1 and then a limit of 99 would leave the stale 1250 on display. With the number kept, the text becomes 99+.

Take a count of 1250. The present lines show 1250, and the new lines do the same while no limit is set. With a limit of 99, the test badgeNumber > badgeLimit holds and the badge reads 99+. A count of exactly 99 with that limit fails the strict comparison and still reads 99, which is right, because a plus sign there would claim more than there is. Setting the limit back to zero after 1250 restores the full 1250, since the number itself is never cut down.

Visibility stays with setBadgeCount. setBadgeLimit touches only the text, and only when badgeNumber is positive, so calling it on a fresh entry neither reveals a badge nor writes a 0 into it. After a zero count the badge is GONE, and a new limit may rewrite its hidden text, but nothing appears. The header comment should mention the limit, and its remark that every setter writes to the views needs softening, because the new one may have nothing to write yet.

A test should pin down the default first: counts of 1, 99 and 1250 print in full with no limit. Then, with a limit of 99, it should check 99, 100 and 1250, in both call orders, and check that removing the limit brings the full number back. I would also cover a limit set before any count, a limit set after zero, where the badge must stay GONE, and the sequence of a positive count, a negative count and then a limit.

@@ -3,8 +3,9 @@
  * button, ribbon and badge. It chooses the tablet or phone layout from the application's isTablet
  * flag. Constructors that receive XML attributes then fill the icon and three texts from the
  * CreateGameEntry styleable, while the one-argument constructor leaves them for the setters.
- * initViews must run first, because initAttributes and every setter write to the views it looks
- * up.
+ * initViews must run first, because initAttributes and the setters write to the views it looks
+ * up. The badge spells out every positive count unless a limit is set; above the limit it shows
+ * the limit and a plus sign.
  */
 package com.meldelix.words2.ui.main.creategame;
 
@@ -29,6 +30,10 @@
     private Button button;
     private ImageView ribbon;
     private TextView badge;
+    // Highest number the badge spells out; zero or less means there is no limit.
+    private int badgeLimit;
+    // The positive count the badge text was last written for; zero until there has been one.
+    private int badgeNumber;
 
     public SectionEntryCreateMenu(Context context)
     {
@@ -41,12 +46,27 @@
      */
     public void setBadgeCount(int count)
     {
-        // Zero hides the badge and a positive count shows it with that number; a negative count
-        // makes it visible but keeps the earlier text.
+        // Zero hides the badge and a positive count shows it with that number, subject to the
+        // badge limit; a negative count makes it visible but keeps the earlier number.
         badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         if (count > 0)
         {
-            badge.setText(Integer.toString(count));
+            badgeNumber = count;
+            updateBadgeText();
+        }
+    }
+
+    /**
+     * Sets the highest number the badge spells out. A larger count is shown as the limit followed
+     * by a plus sign. Zero or less removes the limit, which is the default.
+     */
+    public void setBadgeLimit(int limit)
+    {
+        badgeLimit = limit;
+        // Only the text follows the limit; whether the badge is visible is up to setBadgeCount.
+        if (badgeNumber > 0)
+        {
+            updateBadgeText();
         }
     }
 
@@ -98,6 +118,19 @@
         initAttributes(context, attrs);
     }
 
+    private void updateBadgeText()
+    {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (badgeLimit > 0 && badgeNumber > badgeLimit)
+        {
+            badge.setText(Integer.toString(badgeLimit) + "+");
+        }
+        else
+        {
+            badge.setText(Integer.toString(badgeNumber));
+        }
+    }
+
     public void setMainText(String text)
     {
         mainText.setText(text);
